Presenters only cancel their subscriptions when the view stops. If a view is destroyed without ever having started, or a subscription is added after the stop, the work keeps running and holds on to a dead presenter and view. Destroying the view should end all remaining subscriptions for good, including any added afterwards. Stopping and restarting must keep working as today, and the documentation should tell presenter authors what to expect.

The only cleanup for `disposable` is the `disposable.clear()` call in `onStop`, while `onDestroy` has an empty body. That is enough for a view that goes through start and stop and adds nothing in between stop and destroy. It is not enough for every order the Android lifecycle permits. An activity that calls `finish()` during its own creation goes straight to destruction, so ON_STOP never fires. Anything a presenter subscribed to in `onCreate` then has no point at which it is cancelled. The same happens to a subscription added while the view is already stopped, if the next event is ON_DESTROY.

Take a presenter that adds one long-running subscription in `onCreate`, with a view that is destroyed before it starts. Today `disposable.size()` is still 1 after ON_DESTROY and `isDisposed` is false, so the stream can still deliver to callbacks that probably touch the view. With cleanup in `onDestroy`, `size()` is 0 and `isDisposed` is true. In the second case, the view starts and stops, then one subscription is added, then the view is destroyed. The count again stays at 1 today and becomes 0 with the new behaviour.

I use `dispose()` in `onDestroy` and keep `clear()` in `onStop`, because the two events mean different things. A stopped view may start again, so the composite must keep accepting subscriptions at that point. Switching `onStop` to `dispose()` would cancel everything added after a restart. A destroyed view does not come back, and a second `clear()` would still accept a subscription that arrives late. A disposed `CompositeDisposable` disposes such a latecomer as soon as it is added, which closes that gap too. This assumes that no presenter outlives its view to serve another one. Presenters receive their view through the constructor and pass it to `BasePresenter`, so that is probably true, but it is worth checking how they are scoped.

`onDestroy` is open, and until now an override lost nothing by skipping the base method. From now on it must call `super.onDestroy()`, just as `onStop` relies on `super.onStop()`, so the KDoc has to say so. Existing overrides need a check: one that skips the super call still compiles and behaves as before, but does not get the new cleanup. The KDoc on `disposable` also needs updating, since it names only `onStop`. On the normal path, `onStop` has already emptied the composite, so disposing it again is harmless.

A test should drive a small presenter subclass through the lifecycle events and check the subscriptions themselves. It should cover create followed directly by destroy, a subscription added between stop and destroy, and one added after destroy, all of which must end up disposed. It should also pin down that a subscription added after stop and a new start stays active, because that is the behaviour `clear()` protects.

@@ -29,7 +29,10 @@
 
     /**
      * Disposable for observables.
-     * Gets cleared in [onStop].
+     * Gets cleared in [onStop] and disposed for good in [onDestroy].
+     *
+     * Subscriptions added after [onStop] stay active until the next stop or until the view is
+     * destroyed. Subscriptions added after [onDestroy] are disposed immediately.
      */
     protected val disposable = CompositeDisposable()
 
@@ -57,12 +60,23 @@
     open fun onStop() {
         // clear rather than dispose keeps the composite usable, so subscriptions added after a
         // restart still work. Work in flight stops whenever the view stops.
+        // The final dispose happens in onDestroy, when no restart can follow.
         disposable.clear()
     }
 
+    /**
+     * Override this method to do your stuff when the view is destroyed.
+     * Make sure to call `super.onDestroy()`!
+     *
+     * Ends all subscriptions which [onStop] could not catch:
+     * - the view was destroyed without ever being started, so there was no stop event
+     * - the subscription was added after the view had already stopped
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        // Add your stuff to do when the view is destroyed
+        // A destroyed view does not come back, so the composite may refuse further work from
+        // here on. A late subscription gets disposed as soon as it is added.
+        disposable.dispose()
     }
 
     /**
